The mypage order tests promise more than they do. Each is described as calling one view, yet the payment, order detail and claim tests each run through several unrelated views, so the first failure hides everything after it and the test name does not say which view broke. Paged views are also described as checked for total and for returned rows, but most are checked for the total alone. Make each test cover a single view, check both figures on every page that holds rows, and pin the order of a member's full order list. Lose no existing check.

The header comment of this class makes two promises: a test calls one view, and a paged view is checked for its total item count and for the rows in the returned page. The test bodies keep neither consistently. The gap matters because these tests go over a remote client, where a broken view is found by reading which test failed.

The payment test is the plainest case. It reads the payment list, the point payments, the payment history, the deposit account and the SMS payment info in one method. JUnit stops a method at its first failing assertion, so whatever stands further down is never evaluated. The order detail test does the same with goods, gifts, discounts, orderer, delivery place, options and suggestion count, and the claim test with four claim views.

Take an example. Suppose the point payment view returns two rows for CMPORD001 where one is expected. Under the present lines `assertEquals(1, points.size())` fails, and the history, the account of CMPORD002 and the SMS rows go unchecked in that run. The report names a test about payment views in general. With one test per view, only the point payment test fails, and the other four still give their own answers.

The second gap is in the pages. In the claim test the return-finish-repay view is asked only for its item count, which must be 2. The claim list is asked for the count and its first row. A view whose count query is right but whose row query loses a row passes both. The same holds for the goods list filtered by CMPG01, where the count is 2 and only the first row is looked at.

With values: if the return-finish-repay view answers with an item count of 2 and a list of one row, the present line compares 2 with 2 and passes. Under the new lines the count still matches, but the row comparison expects 2 and gets 1, so the test fails with the message "rows in the page". That kind of fault is easy to introduce, since a count and its rows usually come from separate queries.

I want a small helper for this, `assertPage`, taking the expected total, the expected rows and the page. Two bare assertions per page would work, and the order page test already does exactly that with perPage 1. But the pair is what the other tests forgot, and one call that needs both numbers makes it hard to forget again. Its parameter is `PaginatedList<?>`, because the pages here carry different row types and the helper only looks at sizes.

The two messages in the helper earn their place. Both comparisons are between small integers, and without a label a report of 2 against 1 does not say whether the total or the page is wrong. The order of arguments follows JUnit, expected values first and the actual page last.

An empty page needs care. The gift check already records that an empty list comes back over SOAP as null, and the list inside an empty page probably behaves the same way. Calling `size()` on it would then give a NullPointerException instead of a useful failure. So the helper is meant for pages that hold rows, and both its comment and the header say that an empty page is checked by its count alone.

Where two rows are expected I set perPage to 2 explicitly. The present calls for the claim list, the repay list and the CMPG01 goods list leave it unset, so a row check there would rest on whatever page size the server picks by default. That default is probably larger than two, but a test should not depend on it. Those views take the same param class as the order page list, so they probably honour perPage too, which the first run against the server will confirm.

The order page list gets one new case. Today it is read with perPage 1, which shows the newest order, CMPORD001, and a total of 2, and then with a date range, which shows CMPORD002. Nothing reads a page holding both. Since the member has two orders, one of them the newest and the other found by the date range, a page of two must hold CMPORD001 and then CMPORD002. A view that returned CMPORD001 twice would pass today and fails there.

The date range check moves to its own test with a fresh param. At present it reuses the object that still carries perPage 1, so the returned page could never hold more than one row whatever the range matched. Without that limit, one row in the page is a real statement about the filter. The expected total of 1 and the order number CMPORD002 stay as they are.

I do not split every filter into a test of its own. The full payment list and the main payment alone are one view, and reading them next to each other shows what the flag does: two payments become one. The same goes for the gifts of the whole order and those of detail line 3. The goods list is different, because a query by order number and a query by member and goods ask separate questions and share no param, so it becomes two tests.

A `member` helper joins `order`, since several of the separated tests start from the member number CMPM01 and nothing else. Each test then builds its own param and no state leaks between views. The cost is more test methods, though the service client is connected once for the class, so the set-up is not repeated. The remote calls stay nearly the same in number; only the two-order page adds one.

All the expected values already asserted stay: the 27000 main payment, history states 10 and 20, the account fields, the four options and the single suggestion. The old method names for payments, details and claims disappear in favour of names that say what the view must return. If a build setting selects those methods by name it would have to follow, which still has to be checked but seems unlikely. The header comment is reworded so that it describes what the tests then do.

@@ -1,9 +1,10 @@
 /*
  * Reads the mypage order views over the remote MypageOrderService client, which connect sets once
- * and every test shares. Each test builds a search param, mostly through the order helper, calls
- * one view and compares counts, codes and amounts worked out from the seeded orders, such as
- * quantity times price per line. Paged views are checked both for the total item count and for the
- * rows in the returned page.
+ * and every test shares. Each test calls one view, mostly with a search param from the order or
+ * member helper, and compares counts, codes and amounts worked out from the seeded orders, such as
+ * quantity times price per line. A failing test so names the view that broke. Paged views are
+ * checked both for the total item count and for the rows in the returned page; a page without rows
+ * is checked for its count alone.
  */
 package lecs.platform.component.mypageOrder;
 
@@ -47,6 +48,22 @@
 		return param;
 	}
 
+	/** Builds a param holding only the member number, for views over all of a member's orders. */
+	private static MypageOrderSearchParam member(String memberNo) {
+		MypageOrderSearchParam param = new MypageOrderSearchParam();
+		param.setMemberNo(memberNo);
+		return param;
+	}
+
+	/**
+	 * Checks the total item count and the number of rows in the returned page. Only for pages that
+	 * hold rows, as an empty list may come back over SOAP as null.
+	 */
+	private static void assertPage(int itemCount, int rows, PaginatedList<?> page) {
+		assertEquals("item count", itemCount, page.getItemCount().intValue());
+		assertEquals("rows in the page", rows, page.getItemList().size());
+	}
+
 	@Test
 	public void orderPriceSumsTheOrderLines() {
 		MypageOrderPrice price = service.getOrderPriceInfo(order("CLMORD001"));
@@ -61,14 +78,12 @@
 
 	@Test
 	public void orderPageListCountsTheMembersOrdersAndWhatCanBeClaimed() {
-		MypageOrderSearchParam param = new MypageOrderSearchParam();
-		param.setMemberNo("CMPM01");
+		MypageOrderSearchParam param = member("CMPM01");
 		param.setPerPage(1);
 		PaginatedList<MypageOrderDeliveryInfo> page = service.getOrderPageList(param);
 		// perPage 1 cuts the page to one row while getItemCount still counts both of CMPM01's
 		// orders, and that one row is the newest order.
-		assertEquals(2, page.getItemCount().intValue());
-		assertEquals(1, page.getItemList().size());
+		assertPage(2, 1, page);
 		MypageOrderDeliveryInfo newest = page.getItemList().get(0);
 		assertEquals("CMPORD001", newest.getOrderNo());
 		// goods lines 1, 3, 4, 5 (the gift is not counted); 1 and 5 can be cancelled, the package 3 + 4 returned
@@ -76,17 +91,32 @@
 		// The Yn getters are compared as int counts of lines, not as Y/N flags.
 		assertEquals(2, newest.getOrderCancelPossibleYn());
 		assertEquals(2, newest.getOrderReturnGoodsPossibleYn());
-
+	}
+
+	@Test
+	public void orderPageListPutsTheNewestOrderFirst() {
+		MypageOrderSearchParam param = member("CMPM01");
+		param.setPerPage(2);
+		PaginatedList<MypageOrderDeliveryInfo> page = service.getOrderPageList(param);
+		// a page with room for both orders holds the older one below the newest
+		assertPage(2, 2, page);
+		assertEquals("CMPORD001", page.getItemList().get(0).getOrderNo());
+		assertEquals("CMPORD002", page.getItemList().get(1).getOrderNo());
+	}
+
+	@Test
+	public void orderPageListKeepsOnlyTheOrdersInTheDateRange() {
+		MypageOrderSearchParam param = member("CMPM01");
 		param.setStartDate("2026-11-01");
 		param.setEndDate("2026-11-30");
-		// The date range on the same param narrows the list to the one order in it, CMPORD002.
-		page = service.getOrderPageList(param);
-		assertEquals(1, page.getItemCount().intValue());
+		// The date range narrows the member's two orders to the one in it, CMPORD002.
+		PaginatedList<MypageOrderDeliveryInfo> page = service.getOrderPageList(param);
+		assertPage(1, 1, page);
 		assertEquals("CMPORD002", page.getItemList().get(0).getOrderNo());
 	}
 
 	@Test
-	public void paymentViewsReadTheOrdersPayments() {
+	public void orderPaymentListReadsAllPaymentsOrOnlyTheMainOne() {
 		List<MypageOrderPaymentInfo> all = service.getOrderPaymentList(order("CMPORD001"));
 		assertEquals(2, all.size());
 		MypageOrderSearchParam main = order("CMPORD001");
@@ -96,34 +126,46 @@
 		assertEquals(1, mainOnly.size());
 		assertEquals("04", mainOnly.get(0).getPaymentMeansCode());
 		assertEquals(Long.valueOf(27000), mainOnly.get(0).getPaymentAmount());
-
+	}
+
+	@Test
+	public void orderPointPaymentListReadsThePointsPaid() {
 		List<MypageOrderPaymentInfo> points = service.getOrderPointPaymentList(order("CMPORD001"));
 		assertEquals(1, points.size());
 		assertEquals(Long.valueOf(1000), points.get(0).getLottePointAmt());
-
+	}
+
+	@Test
+	public void orderPaymentHistoryListsTheStatesInOrder() {
 		List<MypageOrderPaymentInfo> history = service.getOrderPaymentHistory(order("CMPORD001"));
 		// The history is compared by position, state 10 first and 20 second, so the view's
 		// ordering is part of what is tested.
 		assertEquals(2, history.size());
 		assertEquals("10", history.get(0).getPaymentStateCode());
 		assertEquals("20", history.get(1).getPaymentStateCode());
-
+	}
+
+	@Test
+	public void paymentInfoReadsTheDepositAccount() {
 		MypageOrderPaymentInfo account = service.getPaymentInfo(order("CMPORD002"));
 		assertEquals("96012345678", account.getAuctioning());
 		assertEquals("004", account.getBankCode());
 		// getPaymentInfo returns the account details of CMPORD002's payment: account number, bank
 		// code and the day in moneyReceivedForeordinationDatetime.
 		assertEquals("20261122", account.getMoneyReceivedForeordinationDatetime());
-
+	}
+
+	@Test
+	public void paymentInfoForSmsHoldsTwoRows() {
 		assertEquals(2, service.getPaymentInfoForSMS(order("CMPORD001")).size());
 	}
 
 	@Test
-	public void orderDetailViewsReadTheOrdersGoodsGiftsDiscountsAndPeople() {
+	public void orderGoodsListSumsTheGoodsLinesOfOneOrder() {
 		MypageOrderSearchParam param = order("CMPORD001");
 		param.setMemberNo("CMPM01");
 		PaginatedList<MypageOrderInfo> goods = service.getOrderGoodsList(param);
-		assertEquals(1, goods.getItemCount().intValue());
+		assertPage(1, 1, goods);
 		MypageOrderInfo order = goods.getItemList().get(0);
 		// goods lines 1, 3, 4, 5 without the gift: 2 x 15000 + 5000 + 3000 + 4000
 		assertEquals(4, order.getOrderGoodsCount());
@@ -132,15 +174,22 @@
 		assertEquals(Long.valueOf(42000), order.getSumSalePrice());
 		assertEquals("CMPG01", order.getOrderDetailInfoList().get(0).getGoodsNo());
 		assertEquals(Long.valueOf(30000), order.getOrderDetailInfoList().get(0).getOrderAmount());
-		MypageOrderSearchParam byGoods = new MypageOrderSearchParam();
-		byGoods.setMemberNo("CMPM01");
+	}
+
+	@Test
+	public void orderGoodsListFindsTheMembersOrdersOfOneGoods() {
+		MypageOrderSearchParam byGoods = member("CMPM01");
 		byGoods.setGoodsNo("CMPG01");
+		byGoods.setPerPage(2);
 		PaginatedList<MypageOrderInfo> withShirt = service.getOrderGoodsList(byGoods);
-		assertEquals(2, withShirt.getItemCount().intValue());
+		assertPage(2, 2, withShirt);
 		// Filtering by goods CMPG01 without an order number finds two of the member's orders, and
 		// the first row counts only its one matching line.
 		assertEquals(1, withShirt.getItemList().get(0).getOrderGoodsCount());
-
+	}
+
+	@Test
+	public void orderGiftListReadsTheGiftsOfTheOrderOrOfOneLine() {
 		List<MypageOrderDetailInfo> gifts = service.getOrderGiftList(order("CMPORD001"));
 		assertEquals(1, gifts.size());
 		assertEquals("Tote Bag", gifts.get(0).getGiftName());
@@ -148,47 +197,72 @@
 		giftOf.setOrderDetailSn(3L);
 		// an empty list comes back over SOAP as null
 		assertNull(service.getOrderGiftList(giftOf));
-
+	}
+
+	@Test
+	public void orderDiscountListReadsTheDiscountOfTheOrder() {
 		List<MypageAdditionCostInfo> discounts = service.getOrderDiscountList(order("CMPORD001"));
 		assertEquals(1, discounts.size());
 		assertEquals(Long.valueOf(2000), discounts.get(0).getAddtionCostAmount());
-
-		// The orderer and delivery place views read the seeded contact number and receiver of the
-		// same order.
+	}
+
+	@Test
+	public void ordererInfoReadsTheContactNumber() {
 		assertEquals("010-1234-5678", service.getOrdererInfo(order("CMPORD001")).getCellNumber());
+	}
+
+	@Test
+	public void orderClaimDeliveryPlaceReadsTheReceiver() {
 		assertEquals("김받는", service.getOrderClaimDeliveryPlace(order("CMPORD001")).getRemiteeName());
-
+	}
+
+	@Test
+	public void orderOptionListReadsTheOptionsOfOneLine() {
 		MypageOrderSearchParam line = order("CMPORD001");
 		line.setOrderDetailSn(1L);
 		List<MypageOption> options = service.getOrderOptionList(line);
 		assertEquals(4, options.size());
 		assertEquals("CMPI01", options.get(0).getItemNo());
-
+	}
+
+	@Test
+	public void suggestCountLeavesOutTheDeletedSuggestion() {
 		// the deleted suggestion is not counted
 		assertEquals(1, service.getSuggestCount("CMPORD001"));
 	}
 
 	@Test
-	public void claimViewsReadTheMembersClaims() {
-		MypageOrderSearchParam param = new MypageOrderSearchParam();
-		param.setMemberNo("CMPM01");
+	public void claimPageListReadsBothClaimsOfTheMember() {
+		MypageOrderSearchParam param = member("CMPM01");
+		param.setPerPage(2);
 		PaginatedList<MypageOrderDeliveryInfo> claims = service.getClaimPageList(param);
-		assertEquals(2, claims.getItemCount().intValue());
+		// The claim list shows both claims of CMPM01 with CMPCLM01 first.
+		assertPage(2, 2, claims);
 		assertEquals("CMPCLM01", claims.getItemList().get(0).getClaimNo());
 		assertEquals("02", claims.getItemList().get(0).getGubun());
-		// The claim list shows both claims of CMPM01 with CMPCLM01 first, and the
-		// return-finish-repay view also counts two.
-		assertEquals(2, service.getReturnFinishRepayList(param).getItemCount().intValue());
-
+	}
+
+	@Test
+	public void returnFinishRepayListHoldsTwoRows() {
+		MypageOrderSearchParam param = member("CMPM01");
+		param.setPerPage(2);
+		assertPage(2, 2, service.getReturnFinishRepayList(param));
+	}
+
+	@Test
+	public void applyClaimPageListKeepsOnlyTheRequestedClaim() {
 		// only the claim still in the requested state
-		PaginatedList<MypageOrderDeliveryInfo> applied = service.getApplyClaimPageList(param);
-		assertEquals(1, applied.getItemCount().intValue());
+		PaginatedList<MypageOrderDeliveryInfo> applied = service.getApplyClaimPageList(member("CMPM01"));
+		assertPage(1, 1, applied);
 		assertEquals("CMPORD002", applied.getItemList().get(0).getOrderNo());
-
+	}
+
+	@Test
+	public void exchangeReturnPopupReadsOneClaim() {
 		MypageOrderSearchParam popup = new MypageOrderSearchParam();
 		popup.setClaimNo("CMPCLM01");
 		PaginatedList<MypageClaimInfo> returns = service.getExchangeReturnPopupPageList(popup);
-		assertEquals(1, returns.getItemCount().intValue());
+		assertPage(1, 1, returns);
 		assertEquals("마이페이지", returns.getItemList().get(0).getOrdererName());
 		// The popup for CMPCLM01 returns one row with the orderer name and an exchange quantity of
 		// 1.
